A question holds the student's uploaded file and that file's type as two independent values. Replacing one leaves the other behind, so a question can end up describing a new file with the previous file's type, or keep a type when there is no file at all. Screens should be able to record an upload with its type in one step, withdraw it completely, and ask the question whether a file is uploaded. A null or empty file should count as no upload. The existing getters, setters and JSON keys must keep working exactly as they do today.

The uploaded answer is two plain strings, userUploadedFile and userUploadedFileType, each with its own JSON key and its own setter. Each setter assigns its own field and does nothing else. The comment above setUserUploadedFile admits the consequence: nothing keeps the two in step, so callers must set both. That is a rule about this object's data which the object itself does not help anyone follow. The type only has meaning as a description of the file, so the pair deserves an operation that treats it as a pair.

Take a question holding "photo.jpg" with type "image", where the student replaces the picture with a recording. Under the present lines setUserUploadedFile("note.mp3") leaves the type at "image" until someone remembers the second call. With the new method, setUploadedAnswer("note.mp3", "audio") leaves "note.mp3" and "audio" together. The type words are only illustrations here; the class stores whatever string it is given and I do not want it to start judging them.

Withdrawal is the other half. Today setUserUploadedFile(null) on that question gives a null file and a type still reading "image", which is a description of nothing. I want clearUploadedAnswer to set both fields to null. I also want setUploadedAnswer to end in the same state when the file it receives is null or empty, whatever type comes with it, because setUploadedAnswer("", "audio") would otherwise recreate the very mismatch this is meant to prevent. Routing that case through clearUploadedAnswer keeps one definition of the empty state.

Treating an empty string like null is not my invention. QuestionAdapter already decides whether a file exists by testing getUserUploadedFile() for null and then for zero length. The question can answer that itself, so hasUploadedAnswer returns true only for a non-null, non-empty file. It looks at the file alone: a leftover type with no file gives false, and a file with an unknown type gives true, which matches the adapter's test. It also gives the right answer for a question that has just been parsed, since it reads the current field and does not depend on which setter was used.

The tempting shortcut is to make setUserUploadedFile drop the type whenever the file changes. I reject it because it makes the order of calls matter: a screen that sets the type first and the file second works today and would silently lose its type. The two single setters therefore keep their bodies untouched, and only the comment on the file setter changes, to say that it leaves the type alone and to point to the paired method. Merging both values into a small nested object is worse still, since the two fields map directly to user_uploaded_file and user_uploaded_file_type and that shape belongs to the server.

A null type with a real file needs a decision as well. setUploadedAnswer("scan.pdf", null) stores the file and leaves the type null, so the old type is gone. I prefer that to keeping the earlier value, because an unknown type is honest while a stale one is wrong. I do not throw for it either: the present setters accept null, and a screen probably has moments where the type cannot be determined.

The comments have to carry the rule too. The two fields gain short descriptions saying what an absent file looks like and that the type describes the file, and the class comment mentions the paired methods next to its remark that the quiz screens write these fields. No field is added and no annotation changes, so the JSON mapping of the pair stays as it is. Moving the screens over to the paired method can follow separately, as nothing forces it.

A test should pin down replacement of both values, replacement with a null type, and clearing, each time checking both getters. It should pass null and "" as the file together with a non-null type and expect null from both getters and false from hasUploadedAnswer. One more case should call setUserUploadedFile alone and confirm that the type survives, because existing callers may rely on that independence.

@@ -21,7 +21,9 @@
  * question, evaluationType "1101" an option (auto-marked) question, questionStatus "1250" to
  * "1254" the answering state. optionsCount is boxed because callers unwrap it with !!.
  * questionStatus, attemptId, userUploadedFile(Type) and selectedOptionMark are also written by the
- * quiz screens while the question is answered.
+ * quiz screens while the question is answered. An uploaded file and its type belong together:
+ * setUploadedAnswer and clearUploadedAnswer change both at once, and hasUploadedAnswer tells
+ * whether there is a file.
  */
 public class SolladorQuizApiDataResponse implements Parcelable {
 
@@ -80,9 +82,16 @@
     @SerializedName("selected_option_mark")
     private String selectedOptionMark;
 
+    /**
+     * The file the student uploaded as the answer. Null and the empty string both mean that nothing
+     * is uploaded.
+     */
     @SerializedName("user_uploaded_file")
     private String userUploadedFile;
 
+    /**
+     * Describes userUploadedFile and has no meaning without it.
+     */
     @SerializedName("user_uploaded_file_type")
     private String userUploadedFileType;
 
@@ -268,8 +277,8 @@
     }
 
     /**
-     * The file and its type are separate fields with separate setters; nothing keeps them in step,
-     * so callers must set both.
+     * Changes the file alone and leaves its type as it was, so a caller must also call
+     * setUserUploadedFileType. Prefer setUploadedAnswer, which replaces both.
      */
     public void setUserUploadedFile(String userUploadedFile) {
         this.userUploadedFile = userUploadedFile;
@@ -283,6 +292,34 @@
         this.userUploadedFileType = userUploadedFileType;
     }
 
+    /**
+     * Records an uploaded file together with its type, so a type never outlives the file it came
+     * with. A null or empty file is no upload: both fields are cleared and fileType is ignored.
+     */
+    public void setUploadedAnswer(String file, String fileType) {
+        if (file == null || file.isEmpty()) {
+            clearUploadedAnswer();
+            return;
+        }
+        userUploadedFile = file;
+        userUploadedFileType = fileType;
+    }
+
+    /**
+     * Withdraws the uploaded file and its type.
+     */
+    public void clearUploadedAnswer() {
+        userUploadedFile = null;
+        userUploadedFileType = null;
+    }
+
+    /**
+     * Looks at the file only, so a type left without a file does not count as an upload.
+     */
+    public boolean hasUploadedAnswer() {
+        return userUploadedFile != null && !userUploadedFile.isEmpty();
+    }
+
     public Integer getOptionsCount() {
         return optionsCount;
     }
